Starting network monitoring twice on newer Android versions leaves the first pair of network callbacks active with no way to stop them, so changes are reported twice. Repeat starts should do nothing while monitoring runs, one stop should end it, and repeat stops should be harmless.

Each call to the registration method builds a new mobile listener and a new Wi-Fi listener, writes them over mobileCallback and wifiCallback, and registers them. The earlier pair stays registered with ConnectivityManager, but nothing refers to it any more. Unregistering removes only what the fields hold. It also leaves the fields set, so they cannot tell whether monitoring is running.

Take two starts followed by one stop. Today the first start registers listeners M1 and W1, the second registers M2 and W2, and the stop removes M2 and W2, while M1 and W1 keep firing. With the fix, the second start finds both fields non-null and registers nothing, so the stop removes M1 and W1 and nothing remains. Now take one start and two stops. Today the second stop hands the same two callbacks to unregisterNetworkCallback again, which some platform versions probably reject with an exception. With the fix, both fields are null by then and the second stop skips both calls.

The two halves depend on each other: a null check on registration without a reset on unregistration would block every start after the first stop. I considered removing the old pair and registering a new one on each start, but that would probably make the platform report the current networks again for no benefit. I check each callback separately instead of returning early when either is set, so that if the Wi-Fi registration throws after the mobile one succeeds, a later start can still add the missing half. For the same reason I store a callback only once its registration has returned; otherwise a failed attempt would look like an active one and block retries.

The comments about overwriting the stored pair and about when a field is null both become false and need rewording. A test should pin down that two starts give one registration per transport, that one stop removes exactly those objects, that a second stop makes no unregister call, and that a start after a stop registers again.

@@ -70,15 +70,21 @@
 		NetworkRequest.Builder mobileBuilder = new NetworkRequest.Builder();
 		mobileBuilder.addCapability(12);
 		mobileBuilder.addTransportType(0);
-		// Each call makes new callbacks and overwrites the stored ones, so unregistering can only
-		// remove the most recently registered pair.
-		mobileCallback = new NetworkStateChangeListener("NETWORK_MOBILE");
-		cm.registerNetworkCallback(mobileBuilder.build(), mobileCallback);
+		// A callback that is already registered is kept, so repeat calls add nothing. The field is
+		// set only after registration succeeds, which lets a failed attempt be retried.
+		if (mobileCallback == null) {
+			ConnectivityManager.NetworkCallback newMobileCallback = new NetworkStateChangeListener("NETWORK_MOBILE");
+			cm.registerNetworkCallback(mobileBuilder.build(), newMobileCallback);
+			mobileCallback = newMobileCallback;
+		}
 		NetworkRequest.Builder wifiBuilder = new NetworkRequest.Builder();
 		wifiBuilder.addCapability(12);
 		wifiBuilder.addTransportType(1);
-		wifiCallback = new NetworkStateChangeListener("NETWORK_WIFI");
-		cm.registerNetworkCallback(wifiBuilder.build(), wifiCallback);
+		if (wifiCallback == null) {
+			ConnectivityManager.NetworkCallback newWifiCallback = new NetworkStateChangeListener("NETWORK_WIFI");
+			cm.registerNetworkCallback(wifiBuilder.build(), newWifiCallback);
+			wifiCallback = newWifiCallback;
+		}
 	}
 
 	@TargetApi(21)
@@ -88,13 +94,15 @@
 			LogHelper.log("NETWORK_MONITOR_SDK", 5, "Connectivity manager not supported by device.");
 			return;
 		}
-		// Only callbacks stored in the fields are removed, and a callback is skipped if its field
-		// is still null because registration never ran.
+		// A null field means that callback is not registered, so it is skipped. Resetting the
+		// fields allows a new registration.
 		if (mobileCallback != null) {
 			cm.unregisterNetworkCallback(mobileCallback);
+			mobileCallback = null;
 		}
 		if (wifiCallback != null) {
 			cm.unregisterNetworkCallback(wifiCallback);
+			wifiCallback = null;
 		}
 	}
 }
